Some replies that carry nothing usable are handled badly. A 2xx reply with an empty body reaches the caller as a successful null result on the no-auth route, and as a decryption failure on the signed server route, although nothing failed to decrypt. A 406 reply whose Server-Timestamp header is not a number leaves the call unfinished, so its caller never hears back. An empty 2xx body should be reported as an unexpected response on every route. A 406 whose timestamp is unreadable, zero or negative should not be retried and should simply complete with its status.

The common thread here is that a call trusts the reply to contain something once it arrives. Two parts of a reply can break that trust: the JSON body of a 2xx answer, and the Server-Timestamp header of a 406 answer. In both cases the server has answered, so the transport error path does not apply, yet the content cannot be used. What the caller learns then depends on the route and on where an exception happens to land.

The body case starts with Gson. For a document that is empty, only whitespace, or the bare literal null, fromJson returns null and does not throw. All three handlers assign that straight to result. A 204 is the plainest way to get there, because it counts as successful and has no body, but a 200 with zero bytes does the same.

On the no-auth route nothing looks at result after the fromJson line. No error is recorded, and deliverResult reads result exactly when no error is set and the response is 2xx. So for a body of "" the caller is told that the request succeeded and is handed null. Any caller that reads a field of the result then probably fails far from the cause.

On the signed server route the same null goes further. The status is 2xx, so shouldRetry has nothing to react to, and interceptResult runs. Its first step is isOk, which evaluates result.code with error null and the response successful, and that throws a NullPointerException. The surrounding catch probably maps every exception to the decryption error, so a body that the signer has already processed successfully is blamed on decryption. That sends whoever investigates in the wrong direction.

The local route ends with the right error, but only by accident. As the comment above its fromJson call admits, shouldRetry throws on result.code and the catch reports UNEXPECTED_RESPONSE. I want that outcome to be deliberate, so that it no longer hangs on a dereference inside a method whose job is to decide about retries.

The header case is worse, because the call never ends. The 406 branch passes the header to Long.valueOf as soon as it is non-null. With a value such as "abc" that throws NumberFormatException out of shouldRetry. For a non-2xx server reply, shouldRetry is called directly in the condition that guards completer.onCallReady, with no catch around it. The exception therefore skips the completer and leaves processResponse. RouterManager calls processResponse and then goes on to read the response, so it is probably not prepared for a throw there either.

For the body I add one private check, checkResultPresent, that all three handlers use after parsing. It returns true when result is set. Otherwise it logs a warning with the status code, stores ROUTER_MANAGER_UNEXPECTED_RESPONSE in error and returns false. The local and server handlers then go directly to the completer, skipping both the retry decision and the interception, since neither has anything to read. The no-auth handler has no such steps, so it only needs the error recorded before it carries on.

An alternative is to throw a JsonParseException when parsing yields null and let the existing catches do the work. That suits the local and no-auth routes, but on the server route it would arrive at the same catch and still come out as a decryption failure. I could make that catch tell parse errors apart, but text that is not JSON after decryption may well be the result of a wrong key, so the present mapping is reasonable for it. Only the empty body is unambiguous, and only that one changes.

For the header I add parseServerTimestamp, which returns the time as a Long or null when there is nothing to work with. It catches NumberFormatException, which also covers an empty value and a number too large for a long. Wrapping the whole shouldRetry call in a catch is the other obvious route, but it would also swallow faults from the login manager's own retry code, and the missing-header case already shows how this branch wants to behave: log it and fall through without a retry.

I also treat zero and negative values as unusable. They parse cleanly today, yet they cannot be a current server time. With a local clock of 100000 and a header of "0", the present code computes a correction of -100000 and asks for another dispatch with it. On a real clock that moves the time back by decades, and the likely answer is another 406. I put no upper bound on the value, because I have no sound basis for choosing one.

Well-formed input keeps its path. A header of "105000" with a local time of 100000 still yields a diff of 5000 and goes to renewCredentialAndDispatch, and the return value of that call still decides whether this attempt is finished. A missing header still logs that it was not found. An unreadable one gets its own log line containing the value, because that is the first thing anyone would want to know. The retry counter is spent before the header is read, as now, which does no harm because the call completes.

For the body, an input of {"code":0} gives a non-null result, so the check returns true and the former sequence follows. With "" on the no-auth route, result is null, error becomes ROUTER_MANAGER_UNEXPECTED_RESPONSE and the caller receives an error where it used to receive null. With "" on the server route, the error is the same one instead of the decryption error. The check sits after the response dump in the local and server handlers, so the log still shows the character count and captured text first.

Some comments have to move with the behaviour. The note on result says it stays null when parsing did not run, which is only half the story, and the local handler describes the throw that no longer happens. I also want a remark at the non-2xx call to shouldRetry saying that an exception there would lose the call, since that is easy to overlook when someone adds another header to read.

Tests should feed each route a 200 with an empty body and one with the literal null, and expect exactly one completion and one ROUTER_MANAGER_UNEXPECTED_RESPONSE. For the 406 branch they should cover "abc", "", "0", "-5" and an overlong number, each completing once with no call to renewCredentialAndDispatch, plus a valid time that does reach it. A malformed but non-empty body on the server route deserves a case as well, to pin down that its error does not change.

@@ -102,8 +102,9 @@
     private volatile Response response;
     private volatile IOException ioError;
     /**
-     * Parsed body; it stays null when parsing did not run. deliverResult reads it only when no
-     * error was set and the response was 2xx.
+     * Parsed body; it stays null when parsing did not run, and also when the body held nothing to
+     * parse. In the second case checkResultPresent records an error, because deliverResult reads
+     * this field only when no error was set and the response was 2xx.
      */
     private T result;
 
@@ -376,8 +377,8 @@
                     // can be logged after a parse, or after a parse failure, without reading the
                     // stream a second time.
                     parsingReader = new CapturingReader(body.charStream(), 10000);
-                    // If parsing yields null, shouldRetry throws on result.code and the catch
-                    // reports UNEXPECTED_RESPONSE.
+                    // Parsing yields null for an empty body; checkResultPresent deals with that
+                    // once the dump below has been logged.
                     result = getGson().fromJson(parsingReader, apiRequest.getResponseClass());
                     if (DebugFlags.LOG_REQUEST || DebugFlags.LOG_RESPONSE) {
                         loginManager.getLogger().info("#{} request: {}", callId, apiRequest.toString()); // request dump
@@ -389,7 +390,11 @@
 
                     // When shouldRetry returns true the call has been handed back to the login
                     // manager, so the completer is not called for this attempt.
-                    if (!shouldRetry()) {
+                    // An empty body has no code to base a retry on and nothing to intercept, so
+                    // that call completes at once with the recorded error.
+                    if (!checkResultPresent()) {
+                        completer.onCallReady(this);
+                    } else if (!shouldRetry()) {
                         interceptResult();
                         completer.onCallReady(this);
                     }
@@ -460,7 +465,12 @@
                         final long timeElapsed = finishTime - startTime;
                         loginManager.getLogger().info("#{} {}ms", callId, timeElapsed);
 
-                        if (!shouldRetry()) {
+                        // An empty body is recorded as UNEXPECTED_RESPONSE here. Reading its code
+                        // in interceptResult would throw, and the catch would then report a
+                        // decryption failure that never happened.
+                        if (!checkResultPresent()) {
+                            completer.onCallReady(this);
+                        } else if (!shouldRetry()) {
                             interceptResult();
                             completer.onCallReady(this);
                         }
@@ -500,7 +510,8 @@
 
                 // The 401 and 406 retries are triggered here on non-2xx server replies. If no
                 // retry was queued, deliverResult reports UNEXPECTED_RESPONSE unless an error is
-                // set.
+                // set. No catch surrounds this call, so shouldRetry must not throw on a malformed
+                // reply: the completer would never be told and the call would not end.
                 if (!shouldRetry()) {
                     completer.onCallReady(this);
                 }
@@ -524,6 +535,9 @@
                     String responseStr = response.body().string();
                     loginManager.getLogger().info("#{} {}", callId, responseStr); // response dump
                     result = getGson().fromJson(responseStr, apiRequest.getResponseClass());
+                    // This route has no retry or interception to skip, so only the recorded error
+                    // matters; the completer is called below in either case.
+                    checkResultPresent();
                     final long finishTime = SystemClock.elapsedRealtime();
                     final long timeElapsed = finishTime - startTime;
                     loginManager.getLogger().info("#{} {}ms", callId, timeElapsed);
@@ -566,6 +580,45 @@
         // status; both must hold.
         return error == null && response != null
                 && response.isSuccessful() && result.code == 0;
+    }
+
+    /**
+     * Tells whether parsing produced a result, and records UNEXPECTED_RESPONSE when it did not.
+     * Gson returns null without throwing for a body that is empty, blank or the bare literal null,
+     * so a 2xx reply such as a 204 can get this far with nothing in it. The handler still has to
+     * pass the call to the completer.
+     */
+    private boolean checkResultPresent() {
+        if (result != null) {
+            return true;
+        }
+        loginManager.getLogger().warn("#{} response has no content, status code={}", callId, response.code());
+        error = RouterError.ROUTER_MANAGER_UNEXPECTED_RESPONSE;
+        return false;
+    }
+
+    /**
+     * Reads the Server-Timestamp header of a 406 reply.
+     *
+     * @param header the header value, or null when the reply has none.
+     * @return the server time in milliseconds, or null when the header is missing, is not a number
+     * that fits a long, or is not positive.
+     */
+    private static Long parseServerTimestamp(String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            long timestamp = Long.parseLong(header);
+            // Zero and negative values parse, but they cannot be a current time and would turn
+            // into a correction of decades.
+            if (timestamp > 0) {
+                return timestamp;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like any other unusable value; shouldRetry logs the header.
+        }
+        return null;
     }
 
     private void interceptResult() {
@@ -645,15 +698,19 @@
                 timeDiffRetryCount++;
 
                 String serverTime = response.header("Server-Timestamp");
-                if (serverTime != null) {
+                // Only a readable, positive time may become a correction. With anything else the
+                // call is not retried and completes with its status.
+                Long serverTimestamp = parseServerTimestamp(serverTime);
+                if (serverTimestamp != null) {
                     loginManager.getLogger().info("adjust time diff and process call, retry {} times", timeDiffRetryCount);
 
-                    long serverTimestamp = Long.valueOf(serverTime);
                     long localTimestamp = System.currentTimeMillis();
                     // diff is server minus local time; for example, a header of 105000 with a
                     // local time of 100000 gives a correction of 5000 ms.
                     long diff = serverTimestamp - localTimestamp;
                     return loginManager.renewCredentialAndDispatch(this, diff);
+                } else if (serverTime != null) {
+                    loginManager.getLogger().info("Header Server-Timestamp not usable: {}", serverTime);
                 } else {
                     // Without the header this attempt is not retried, but the counter was already
                     // spent.
